Avatars are cut into circles with no outline. On light backgrounds, the edge of a round portrait blends into the screen. We want to be able to ask for a coloured ring of a chosen width around the circle when a portrait is rounded. Screens that round images today must keep getting exactly the same plain circle.

At present `toRoundBitmap` returns null for a null bitmap. Otherwise it takes the smaller side as `size` and creates a square ARGB_8888 bitmap of that size. It fills a circle of radius `size / 2f`, then draws the centred square of the source with SRC_IN, so only the pixels inside the circle survive. That is all it does: there is no way to outline the result. Any screen that wants a framed portrait would have to repeat the canvas work itself, and the portrait screen probably wants exactly that.

I will keep the one-argument method as it is for existing callers and make it delegate to a new three-argument form taking `borderWidth` in pixels and `borderColor`. The delegate passes a width of 0 and a colour of 0, so no import is needed. With width 0 the new method draws nothing extra and returns the same pixels as today. I am not putting the ring into a separate helper that post-processes the bitmap. The ring has to line up with the circle that `toRoundBitmap` computes, and that is easiest right after the `drawBitmap` call, where `canvas` and `size` are already in hand.

The ring is drawn with a separate anti-aliased Paint in STROKE style. The original paint still carries the SRC_IN xfermode, so reusing it would clip the stroke against itself. A stroke is centred on its radius, so I draw it at radius `(size - stroke) / 2f`. Its outer edge then lands exactly on `size / 2`, and it stays inside the bitmap instead of being half cut off. The stroke width is clamped to `size / 2f`. A width larger than the bitmap's size would otherwise give a negative circle radius. With the clamp, it becomes a disc filled with the border colour.

Two examples. A 200x100 bitmap with the one-argument call gives size 100 and a plain circle of radius 50, both now and after the change. The same bitmap with `borderWidth` 4 gives stroke 4 drawn at radius 48. That makes a ring covering radius 46 to 50 in `borderColor`, with the photo visible inside radius 46. With `borderWidth` 80 on that bitmap, the stroke is clamped to 50 at radius 25. The whole disc is the border colour, and the bitmap stays 100x100.

The null check stays at the top of the new method, so both forms still return null for null. Callers that pass only a bitmap compile and behave as before. A test should check three things. With width 0, the three-argument form produces the same pixels as the one-argument form. With a positive width, a pixel just inside the edge, such as (50, 1) on a 100x100 result with width 4, has the border colour, while the centre keeps the source colour. The corners stay transparent in every case.

@@ -91,6 +91,14 @@
 	 * 将图片裁成圆形，图片为null时返回null
 	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
+		return toRoundBitmap(bitmap, 0, 0);
+	}
+
+	/**
+	 * 将图片裁成圆形并在边缘画一圈描边，borderWidth为描边宽度（像素），
+	 * 小于等于0时不画描边；图片为null时返回null
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -109,6 +117,17 @@
 		int top = (bitmap.getHeight() - size) / 2;
 		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size),
 				new Rect(0, 0, size, size), paint);
+		if (borderWidth > 0) {
+			// The stroke is centred on its radius, so drawing it at (size - stroke) / 2 keeps the
+			// ring inside the circle; a width beyond the radius fills the whole disc.
+			float stroke = Math.min(borderWidth, size / 2f);
+			Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(stroke);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, borderPaint);
+		}
 		return output;
 	}
 
